A DateTimestamp read back from saved data only rebuilds itself from its string. If the string is missing, the value is silently replaced by the current time, even when the stored milliseconds or the legacy date still hold the real value. If the string matches no format, getOffsetDateTime returns null. Most accessors then throw, while a few quietly return an empty string. The zone and time flags also read false until something else forces the rebuild. A restored value should recover from whatever serialised field survives. It should never come back null, and its flags should be right from the first call.

Today the lazy rebuild in getOffsetDateTime has only two outcomes. If offsetDateTime is null and string is non-null, it calls setString. If string is null, it records an IllegalStateException with the text "Datetime with null string" and stores the current instant at UTC as a date-only value with an unknown zone. The milliseconds and date fields carry Kryo tags just like string, yet the rebuild never looks at them. The field comment on date even says the class only prints it in toString.

The string path has a further hole. setString tries three formats. When all three fail, it reports the last exception and changes no field. offsetDateTime therefore stays null and getOffsetDateTime returns that null. getLocalDateTime, getLocalDate and the formatting and comparison methods built on them then fail with a NullPointerException. getSharedTextTime, getMediumFormattedDate and getSmallFormattedDateTime carry explicit null checks and return an empty string instead. So one bad stored string produces two different behaviours depending on which accessor a screen calls.

The flags are the third part of the problem. isZoneKnown and isTimeKnown are untagged. After deserialisation they keep their default of false until setOffsetDateTime runs. The accessors return the raw fields without triggering that rebuild, so a value restored from "2020-03-05T10:00:00+02:00" reports isZoneKnown() as false if nothing else has touched it first.

The outcome I want is a rebuild that tries every serialised source in order of how much it preserves, and settles on the current time only when nothing usable is left. The string comes first because it is the only field that can carry an offset and encodes both flags through its format. The milliseconds come next. They hold the local date time read as if at UTC, so they give back the exact wall-clock reading but not the offset. The legacy date comes last because its meaning is the least certain.

To let the chain fall through, setString has to report whether one of its three formats matched. It is private, and parse ignores the result, so changing it to return a boolean affects nothing outside the class. Each successful branch returns true. The final catch keeps its Crashlytics report and stack trace and then returns false. Because a failed setString still touches no field, a failed string attempt leaves string holding the unparseable text. That text is only replaced once a later source or the final fallback runs setOffsetDateTime.

For the milliseconds, Long.MIN_VALUE is already documented as "not set", so that value means the source is absent. Reading the count with Instant.ofEpochMilli at UTC gives back the same local fields setOffsetDateTime stored. Recomputing milliseconds from them yields the identical number, so the round trip is stable. The zone is flagged unknown because no offset survives. The time flag needs a decision. A date-only value is always stored at DATE_WITHOUT_TIME_HOUR on the hour, because setString defaults the time that way. So I treat a local time of exactly 04:00 as time unknown and anything else as time known. The heuristic can misflag a genuine 04:00:00 time as date only. Even then the restored instant is the same, because the resulting date-only string parses back to 04:00 at UTC. Only the flag and the string form differ.

For the legacy date, a java.util.Date holds an instant. Its wall-clock reading was probably meant in the device's zone. I convert the instant with the system default zone's offset at that moment, then pin that local reading to UTC with the zone flagged unknown. That matches what now() and of(LocalDateTime) do with an unzoned wall clock. ZoneId.systemDefault can throw, as the comment in atSystemTimeZone already notes, so an unrecognised zone falls back to UTC. Time is treated as known. The milliseconds fallback needs LocalTime, which is a new threeten import.

The final fallback keeps the current behaviour: the current instant at UTC, date only, zone unknown. The Crashlytics report with the existing text stays, but I record it only when string is null. When string was present but unparseable, setString has already reported the parse failure, and a second report would double-count one problem. A value with a null string that is recovered from milliseconds or date is no longer reported, because nothing is lost. That also means getOffsetDateTime never returns null.

Since the result is never null, the null checks in getSharedTextTime, getMediumFormattedDate and getSmallFormattedDateTime become dead. Their comment about null only following an unmatched string becomes false. I simplify those three methods to format directly. For every value that parses today their output is unchanged. For a bad string they now return the fallback date's text instead of an empty string. That is a visible difference, and it is the point of the work. The formatting used elsewhere, for example getShortFormattedDate, is untouched.

isZoneKnown and isTimeKnown should call getOffsetDateTime before returning. Then a deserialised value reports the flags its string encodes. For a fully built value this is a no-op, because offsetDateTime is already set. toString already calls getOffsetDateTime first, so its comment stays true. The field comments on milliseconds, date and the flags, the getOffsetDateTime comment, and the class header all have to be rewritten to describe the new rebuild order.

Some concrete cases. A deserialised value with string "2020-03-05T10:00:00+02:00" currently answers isZoneKnown() with false until some other accessor runs. Under the new code it answers true straight away. A value with string null and milliseconds 1583402400000 currently reports "Datetime with null string" and becomes today's date. Under the new code it becomes 2020-03-05T10:00Z, time known and zone unknown, with string "2020-03-05T10:00:00" and the same milliseconds. With milliseconds 1583380800000 the local time is 04:00, so it restores as time unknown with string "2020-03-05". A value whose string is "05/03/2020" and which has no other field currently returns null from getOffsetDateTime and an empty getMediumFormattedDate. Under the new code it becomes today at UTC, date only, and its string is rewritten in ISO date form.

parse keeps its behaviour. A string that matches nothing leaves string null, milliseconds at Long.MIN_VALUE and date null. The first later getOffsetDateTime therefore still reports the null string and falls back to the current time, as its comment says. Valid strings take exactly the same branches as before, so the stored format that the JSON adapter writes through getString is unchanged for every value that parses.

A test should pin each step of the chain. A string with an offset restores the offset and both flags, without reading milliseconds. A null string with set milliseconds restores the exact local date time with the zone unknown. The 04:00 case flags time as unknown. Only a date field restores its wall clock pinned to UTC. An unparseable string with no other field yields a non-null date-only value. isZoneKnown on a freshly deserialised value matches its string without any prior call.

@@ -4,7 +4,9 @@
  * factory funnels into setOffsetDateTime, which writes all derived state at once, while parse goes
  * through setString, which tries three formats before calling setOffsetDateTime. Only string,
  * milliseconds and date carry Kryo tags, so after deserialisation getOffsetDateTime rebuilds the
- * parsed value from string on first use. Formatting, comparison and range checks read the local
+ * parsed value on first use from string, or failing that from milliseconds, or failing that from
+ * the legacy date, and only then from the current time; it never returns null. Formatting,
+ * comparison and range checks read the local
  * fields, so two values with the same wall-clock reading but different offsets compare equal.
  */
 package com.garmerex.arc.data;
@@ -22,6 +24,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.MonthDay;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
@@ -78,12 +81,14 @@
     protected String string;
     /**
      * Epoch milliseconds of the local date time read as if at UTC; Long.MIN_VALUE until a value is
-     * set.
+     * set. getOffsetDateTime rebuilds the value from it when string is missing or matches no
+     * format; the offset is lost in that case, so the zone is flagged unknown.
      */
     @TaggedFieldSerializer.Tag(11)
     protected long milliseconds = Long.MIN_VALUE;
     /**
-     * Legacy serialised field that this class only prints in toString.
+     * Legacy serialised field that this class never writes. getOffsetDateTime falls back to it
+     * when neither string nor milliseconds can rebuild the value.
      */
     @Deprecated
     @TaggedFieldSerializer.Tag(12)
@@ -94,8 +99,8 @@
      */
     private OffsetDateTime offsetDateTime;
     /**
-     * Untagged like offsetDateTime, so both flags read false until the value is rebuilt;
-     * isZoneKnown() and isTimeKnown() return them without triggering that rebuild.
+     * Untagged like offsetDateTime, so both flags hold false until the value is rebuilt;
+     * isZoneKnown() and isTimeKnown() trigger that rebuild before returning them.
      */
     private boolean isZoneKnown;
     private boolean isTimeKnown;
@@ -146,10 +151,14 @@
     }
 
     public boolean isZoneKnown() {
+        // Rebuilds a deserialised value first, so the flag reflects the stored fields rather than
+        // the untagged default of false.
+        getOffsetDateTime();
         return isZoneKnown;
     }
 
     public boolean isTimeKnown() {
+        getOffsetDateTime();
         return isTimeKnown;
     }
 
@@ -229,18 +238,71 @@
     }
 
     public OffsetDateTime getOffsetDateTime() {
-        // A stored string is re-parsed, and if it matches no format null is returned. With no
-        // string, the problem is reported to Crashlytics and the current instant at UTC is used,
-        // flagged as date only with an unknown zone.
-        if (offsetDateTime == null)
-            if (string != null) {
-                setString(string);
-            } else {
+        // Rebuilds a value that was deserialised or never set by trying each serialised field in
+        // turn: the string, then the milliseconds, then the legacy date. Only when none of them
+        // yields a value is the current instant at UTC used, flagged as date only with an unknown
+        // zone, so the result is never null. A missing string is reported to Crashlytics here; an
+        // unparseable one has already been reported by setString.
+        if (offsetDateTime == null && !restoreFromString() && !restoreFromMilliseconds() && !restoreFromDate()) {
+            if (string == null)
                 FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Datetime with null string"));
 
-                setOffsetDateTime(Instant.now().atOffset(ZoneOffset.UTC), false, false);
+            setOffsetDateTime(Instant.now().atOffset(ZoneOffset.UTC), false, false);
+        }
+        return offsetDateTime;
+    }
+
+    private boolean restoreFromString() {
+        // setString leaves every field untouched when no format matches, so a failed attempt
+        // falls through to the next source with the unparseable text still in string.
+        return string != null && setString(string);
+    }
+
+    private boolean restoreFromMilliseconds() {
+        // The count holds the local date time read at UTC, so reading it back at UTC restores the
+        // same local fields and setOffsetDateTime recomputes the same count. The offset is gone,
+        // so the zone is unknown. A date-only value is always stored at DATE_WITHOUT_TIME_HOUR on
+        // the hour, so exactly that time is taken to mean the time was unknown.
+        if (milliseconds == Long.MIN_VALUE)
+            return false;
+
+        try {
+            OffsetDateTime restored = Instant.ofEpochMilli(milliseconds).atOffset(ZoneOffset.UTC);
+            boolean isTimeKnown = !restored.toLocalTime().equals(LocalTime.of(DATE_WITHOUT_TIME_HOUR, 0));
+
+            setOffsetDateTime(restored, false, isTimeKnown);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return false;
+        }
+    }
+
+    private boolean restoreFromDate() {
+        // The legacy Date holds an instant whose wall clock was read in the device's zone. That
+        // reading is pinned to UTC with the zone unknown, as now() does; an unrecognised system
+        // zone falls back to UTC.
+        if (date == null)
+            return false;
+
+        try {
+            Instant instant = Instant.ofEpochMilli(date.getTime());
+            ZoneOffset zoneOffset;
+
+            try {
+                zoneOffset = ZoneId.systemDefault().getRules().getOffset(instant);
+            } catch (Exception e) {
+                zoneOffset = ZoneOffset.UTC;
             }
-        return offsetDateTime;
+
+            setOffsetDateTime(instant.atOffset(zoneOffset).toLocalDateTime().atOffset(ZoneOffset.UTC), false, true);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return false;
+        }
     }
 
     public int getTime24Format() {
@@ -315,18 +377,20 @@
         this.isTimeKnown = isTimeKnown;
     }
 
-    private void setString(String string) {
+    private boolean setString(String string) {
         // Tries a date time with offset, then a local date time at UTC, then a date alone
-        // with the time defaulted to DATE_WITHOUT_TIME_HOUR at UTC.
+        // with the time defaulted to DATE_WITHOUT_TIME_HOUR at UTC. Returns whether any matched.
         try {
             setOffsetDateTime(OffsetDateTime.parse(string), true, true);
 
             // Keeps the caller's exact text in place of the reformatted one that setOffsetDateTime
             // wrote.
             this.string = string;
+            return true;
         } catch (Exception e) {
             try {
                 setOffsetDateTime(LocalDateTime.parse(string, JSON_FORMAT).atOffset(ZoneOffset.UTC), false, true);
+                return true;
             } catch (Exception e2) {
                 try {
                     setOffsetDateTime(LocalDateTime.parse(string, new DateTimeFormatterBuilder()
@@ -336,12 +400,14 @@
                                     .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
                                     .toFormatter())
                             .atOffset(ZoneOffset.UTC), false, false);
+                    return true;
                 } catch (Exception e3) {
                     // All three parses failed, so the last error is reported and logged and no
-                    // field changes; offsetDateTime can therefore stay null.
+                    // field changes; getOffsetDateTime then moves on to the other fields.
                     FirebaseCrashlytics.getInstance().recordException(e3);
 
                     e3.printStackTrace();
+                    return false;
                 }
             }
         }
@@ -368,17 +434,12 @@
     public String getSharedTextTime(Context context) {
         // Passes the LONG date and the upper-cased short time as arguments to the date_separator
         // format string from resources.
-        String dateTimeString = "";
-        // Goes through getOffsetDateTime so a value not yet parsed is rebuilt before it is used.
+        // Goes through getOffsetDateTime so a value not yet parsed is rebuilt before it is used;
+        // the rebuild never leaves it null.
         OffsetDateTime offsetDateTime = getOffsetDateTime();
 
-        // offsetDateTime is null only when a stored string matched no format, and an empty string
-        // is returned in that case.
-        if (offsetDateTime != null)
-            dateTimeString = String.format(context.getString(R.string.date_separator), offsetDateTime.format(OUTPUT_FORMAT_MEDIUM),
-                    offsetDateTime.format(OUTPUT_FORMAT_TIME).toUpperCase());
-
-        return dateTimeString;
+        return String.format(context.getString(R.string.date_separator), offsetDateTime.format(OUTPUT_FORMAT_MEDIUM),
+                offsetDateTime.format(OUTPUT_FORMAT_TIME).toUpperCase());
     }
 
     public DateTimestamp withTime(int hour, int minute, int second) {
@@ -390,25 +451,15 @@
     }
 
     public String getMediumFormattedDate() {
-        String dateTimeString = "";
-        OffsetDateTime offsetDateTime = getOffsetDateTime();
-
-        if (offsetDateTime != null)
-            dateTimeString = offsetDateTime.format(OUTPUT_FORMAT_MEDIUM);
-
-        return dateTimeString;
+        return getOffsetDateTime().format(OUTPUT_FORMAT_MEDIUM);
     }
 
     public String getSmallFormattedDateTime() {
         // Joins weekday, month and day with the upper-cased short time, e.g. Thursday, March 5,
         // 3:07 PM.
-        String dateTimeString = "";
         OffsetDateTime offsetDateTime = getOffsetDateTime();
 
-        if (offsetDateTime != null)
-            dateTimeString = String.format("%s, %s", offsetDateTime.format(OUTPUT_FORMAT_SMALL), offsetDateTime.format(OUTPUT_FORMAT_TIME).toUpperCase());
-
-        return dateTimeString;
+        return String.format("%s, %s", offsetDateTime.format(OUTPUT_FORMAT_SMALL), offsetDateTime.format(OUTPUT_FORMAT_TIME).toUpperCase());
     }
 
     public String getDayFormattedDateTime() {
